The interface ships a `Default` implementation that answers every call with null, but nothing ever uses it. When a client talks to a service that does not handle one of the calls, the proxy ignores that the call went unhandled. This happens, for example, with an older service that predates `rt`. The proxy then decodes whatever the empty reply happens to contain as if it were a real answer. Clients should be able to install a fallback implementation once per process, and have proxies answer unhandled calls from it instead.

Today the Proxy side of this interface does the same thing for both calls. It writes the interface token and any arguments, calls `mRemote.transact` with the transaction code, then calls `readException` on the reply and reads the result: `readString` for MGCheck and `createStringArrayList` for rt. The boolean that `transact` returns is dropped on the floor. That boolean is the remote side telling the caller whether it actually handled the code.

On the Stub side, any code the switch does not recognise goes to `super.onTransact`, Binder's default handling. For a user transaction code it does not know, that default reports the call as unhandled by returning false, and it writes no reply. So a service process whose Stub was built before `rt` existed, or any binder that simply does not implement one of these codes, makes `transact` return false with an empty reply parcel. The proxy then runs `readException` and the read method over that empty parcel.

Whatever comes out is an accident of how an empty parcel decodes. It is not a deliberate answer from anyone. The caller cannot tell it apart from a genuine result.

Take a concrete case. A client calls `rt("a")` through a Proxy against a service whose onTransact does not know code 2. Under the present lines, `transact(TRANSACTION_rt, ...)` returns false, the return value is ignored, and `createStringArrayList` reads from a reply nothing was written into. The caller gets whatever that decodes to, probably an empty or null list, with no signal that the call never ran.

Now take the same call after the change, with an implementation installed whose rt returns a list holding "x". The proxy sees that `transact` returned false, looks up the installed fallback, and returns its answer, the list holding "x". Nothing is read from the empty reply.

A call that the remote side does handle, for example MGCheck against a service that knows code 1, is unaffected. `transact` returns true, and the proxy goes on to `readException` and `readString` exactly as now.

The file already contains the natural answer to "what should an unhandled call return": the `Default` class. It exists precisely to be an implementation that does nothing, but there is no way to plug it, or anything like it, into the proxy path. So I want a process-wide slot on Stub that holds one such implementation, a static method to install it and another to read it back. The Proxy also needs to consult that slot when `transact` reports the call as unhandled. The slot has to live on Stub rather than Proxy, because Proxy is a private nested class and callers reach this machinery only through Stub, the same way they reach `asInterface`.

I considered a different shape: letting `asInterface` take a fallback argument, or storing the fallback per Proxy. That would need a new overload or constructor and would thread the fallback through every call site that obtains the interface. The caller that binds to the service uses the single-argument `asInterface` and should keep working untouched. A per-process slot keeps that line exactly as it is, and it matches the fact that the question "which calls does the other end support" is about the service build, not about an individual connection.

The setter needs a clear rule for repeated use. If two parts of a process could each install their own fallback, proxies would silently change behaviour depending on which ran last. So I make the setter accept a non-null implementation once, return true when it installs it, return false when handed null, and throw IllegalStateException if something is already installed. The already-installed check comes first, so even a null argument after a successful install is reported as misuse rather than quietly ignored. The setter is synchronized so two threads cannot both pass the check. The field is volatile so that proxies on other threads see the installed value without taking the lock on every call.

Inside each proxy method I read the slot once into a local before calling through it, so there is no window between the null check and the call. The early return sits inside the existing try, so the finally block still recycles both parcels on that path as it does on every other.

When nothing is installed, the proxy falls through to `readException` and the read exactly as it does today. A client that never installs a fallback gets today's behaviour bit for bit. No protocol detail changes: transaction codes, the interface token and the order of written and read values all stay as they are.

There are edge cases to keep straight. A `RemoteException` thrown by `transact` itself, such as a dead binder, still propagates as before, because the fallback is consulted only when `transact` returns normally with false. In-process callers never see the fallback at all: `asInterface` hands them the Stub itself when `queryLocalInterface` matches, and its onTransact is bypassed entirely. The INTERFACE_TRANSACTION branch and the `enforceInterface` check in onTransact are not involved.

An installed `Default` makes unhandled calls return null explicitly, which is a stable and documented answer rather than a decoding accident. An implementation that itself calls back into a remote proxy would be a caller's own design choice, and I do not guard against it. A default whose methods throw `RemoteException` will have that exception reach the caller of the proxy method, since both methods already declare it.

Several comments have to follow the code. The header comment says Default answers every call with null; it should also say that Default can serve as the fallback for unhandled calls. The Default class's own comment should say how it gets installed. The comment at the default branch of onTransact should say that falling through to Binder reports the code as unhandled, since that is now what the caller side relies on. The new field and the two static methods get comments in the file's existing style.

A test should pin down several things. A Proxy wrapped around a binder whose onTransact returns false for code 2, with an implementation installed that returns a known list, must return that list from rt. The same setup for code 1 must return the installed MGCheck value. A binder that handles both codes must return its own answers even while a fallback is installed. A second call to `setDefaultImpl` must throw IllegalStateException, and `getDefaultImpl` must return the instance that was installed. Because the slot is static and can be set only once, such tests need to run in a fresh process or share one installed fallback across cases.

@@ -4,7 +4,9 @@
  * handles incoming calls in onTransact, while clients call asInterface and get either the local
  * object in the same process or a Proxy that writes parcels and calls transact. Proxy and Stub
  * must agree on the transaction codes, the interface token and the order of written and read
- * values. Default answers every call with null.
+ * values. Default answers every call with null; it, or any other implementation, can be installed
+ * once per process with Stub.setDefaultImpl so that a Proxy answers from it whenever the remote
+ * side reports a call as unhandled.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -54,6 +56,39 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation that proxies fall back to when the remote side does not handle a
+         * transaction, for example a service built before a call was added. Null means no
+         * fallback is installed.
+         */
+        private static volatile IEversafeAIDLService sDefaultImpl;
+
+        /**
+         * Installs the implementation used by proxies when the remote binder reports a
+         * transaction as unhandled. Only one implementation may be installed per process; a
+         * second attempt throws IllegalStateException so that a fallback is not swapped out
+         * behind callers that already rely on it.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IEversafeAIDLService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is.
+         */
+        public static IEversafeAIDLService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,7 +116,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which reports
+                    // them as unhandled so that a proxy can answer from its default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,7 +145,15 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_MGCheck, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_MGCheck, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code; answer from the installed
+                        // default instead of reading an empty reply.
+                        IEversafeAIDLService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.MGCheck();
+                        }
+                    }
                     // Rethrows any exception that the service side wrote into the reply.
                     _reply.readException();
                     result = _reply.readString();
@@ -130,7 +175,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_rt, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_rt, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code; answer from the installed
+                        // default instead of reading an empty reply.
+                        IEversafeAIDLService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.rt(name);
+                        }
+                    }
                     _reply.readException();
                     // Reads the list in the same form that writeStringList used; a null list
                     // written by the stub reads back as null.
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Implementation that does nothing: both calls and asBinder return null.
+     * Implementation that does nothing: both calls and asBinder return null. Installing it with
+     * Stub.setDefaultImpl makes proxies answer null for calls the remote service does not handle.
      */
     class Default implements IEversafeAIDLService {
 
